When the user turns down a permission the video pick screen asks for, then grants it in the system settings and comes back, the screen never finds out. The only permission answer it hears is the refusal, so it can stay stuck on its refused state although access is now there. We want the screen to react on return as if the request had just been granted, once everything asked for in that request is allowed. It should happen once per refused request. The immediate answers to permission dialogs must keep arriving as they do today.

Permission answers reach this screen through one door, `onRequestPermissionsResult`. It hands the request code, the permissions and the grant results to `getUi()`, then passes the same three values to the superclass. Nothing is kept afterwards, so once the call returns the activity has no idea that a request was refused or what it was for.

That is a problem because the system calls this method only as the reply to a request. If the user switches a permission on in the system settings, no request is outstanding and no callback arrives. The activity simply resumes. The UI object was told about the refusal and is never told that the situation has changed. After a permanent refusal this matters most, since a new request no longer shows a dialog and the settings page is the only way to grant access.

The natural place to notice the change is `onResume`, because returning from settings always goes through it. The activity needs two things for that: a memory of refused requests, and a check on resume that compares that memory with the current permission state. `ContextCompat` is already imported here and offers `checkSelfPermission`, so the check needs no new library.

For the reaction, I reuse the call the UI object already understands, `getUi().onRequestPermissionsResult`, with the original request code and permission array and a fresh array of grant results. The alternative is a dedicated callback on the UI class, but that spreads the work into another class and creates a second path for the same news. Firing the permission request again on resume is worse: if access is still missing, it could put a dialog in front of the user every time the screen comes back.

I keep the refused requests in a `SparseArray` keyed by request code, not in a single field. The UI object may use several codes, and a refusal under one must not overwrite a refusal under another. A later answer with the same code updates its own entry: a full grant removes it, another refusal replaces it. The stored value is the full permission list, so the late result has the same shape as the first one.

Take a request with code 1 for `READ_EXTERNAL_STORAGE`, answered with a grant result of -1. Under the present lines the UI object receives code 1 with -1, the superclass receives the same, and a later grant in settings produces nothing at all. With the new lines those two calls are identical, but code 1 is also remembered. When the activity resumes after the grant, the check yields 0, the entry is dropped and the UI object receives code 1 with the same permission and a result of 0. The next resume finds no entry and does nothing.

A request for two permissions shows the partial case. Suppose code 2 comes back with 0 and -1. It counts as refused, and the whole pair is stored. If the user returns without changing anything, the check again gives 0 and -1, so nothing is sent and the entry stays. Only when both read 0 does the UI object hear about it. I prefer this to reporting every partial change, because repeated half refusals could make the screen repeat whatever it does on a refusal.

The system can also interrupt a request and return empty arrays. An empty list would count as fully granted if I only looped over it, and that would wrongly erase an earlier refusal under the same code. So an empty result leaves the memory untouched, while the UI object and the superclass still receive it exactly as now. The permission dialog itself also pauses the activity, so a resume normally follows right after a refusal. The check then still finds the permission denied and stays silent, so the refusal is not reported twice.

The late result goes to the UI object only, not to the superclass. The superclass has already had its answer to that request, and in the support library the bookkeeping for requests made by fragments is probably used up by that first answer. On the resume path the entry is removed before the UI object is called, so nothing the UI object does can cause the same entry to be delivered again. I walk the array from the end, which keeps the remaining positions valid when one is removed.

A new override has to follow the rule stated in the header comment: check `$ipChange` first and forward when it is set. Forwarded code also needs a way to the superclass `onResume`, so `ipc$super` gains a branch for it and a private `super$onResume` joins the existing wrappers. I match that branch on the signature text `onResume.()V` ahead of the hash lookup, which is easier to read than another bare number and leaves the existing lookup as it is. The header comment and the one above `ipc$super` both need to mention the addition.

There are limits I accept. The memory lives only in the activity instance, so a recreated screen starts without it; it probably asks for its permissions afresh at that point, which still has to be checked. If the same permission is refused under one code and granted under another, the first code is reported as granted on the next resume. That is accurate, but it may restart something the user had dropped. It also remains to be checked that the UI object has no resume check of its own that would then react twice.

Tests should pin down that a refusal followed by a resume without a change sends nothing more, that a refusal followed by a grant sends exactly one granted result with the original code, and that further resumes stay quiet. They should also cover the partial grant, the empty result after a refusal, a refusal later answered by a grant under the same code, and two refused codes granted together. One more case should call `ipc$super` with `onResume.()V` and confirm that it returns null without throwing.

@@ -3,14 +3,17 @@
  * dark theme status bar colour and page tracking values on creation. Back presses and permission
  * results are passed to the UI object. Every override first checks the static $ipChange field and,
  * when it is set, forwards the call through ipc$dispatch and skips its own body. ipc$super and the
- * private super$ helpers let that forwarded code still reach the superclass onCreate and
- * onRequestPermissionsResult.
+ * private super$ helpers let that forwarded code still reach the superclass onCreate, onResume and
+ * onRequestPermissionsResult. A permission request the user turned down is remembered, and the UI
+ * object gets a second result for it once the screen resumes with all of its permissions granted.
  */
 package com.taobao.android.publisher.modules.pick.video;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,6 +27,12 @@
      * every override hands its call to this object instead.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Permission requests the user has turned down, keyed by request code, each with the full list
+     * of permissions asked for. An entry goes away once all of its permissions are granted.
+     */
+    private final SparseArray<String[]> deniedRequests = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -81,14 +90,81 @@
             ipChange.ipc$dispatch("onRequestPermissionsResult.(I[Ljava/lang/String;[I)V", new Object[]{this, new Integer(requestCode), permissions, grantResults});
             return;
         }
+        updateDeniedRequests(requestCode, permissions, grantResults);
         // The UI sees the permission result before the superclass does.
         getUi().onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // Dispatches super calls for hot-patched code, keyed by the hash of the method signature
+    @Override
+    public void onResume() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onResume.()V", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        // A grant made in the system settings triggers no callback, so it is looked for here.
+        deliverLateGrants();
+    }
+
+    /**
+     * Remembers a refused request and forgets a granted one. An interrupted request comes back with
+     * empty arrays and says nothing about the user's choice, so an earlier entry is kept.
+     */
+    private void updateDeniedRequests(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (areAllGranted(grantResults)) {
+            deniedRequests.remove(requestCode);
+        } else {
+            deniedRequests.put(requestCode, permissions);
+        }
+    }
+
+    /**
+     * Gives the UI a granted result for every remembered request whose permissions are all granted
+     * by now. The superclass is left out because it has already had its answer to the request.
+     */
+    private void deliverLateGrants() {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = deniedRequests.size() - 1; i >= 0; i--) {
+            final int requestCode = deniedRequests.keyAt(i);
+            final String[] permissions = deniedRequests.valueAt(i);
+            final int[] grantResults = queryGrantResults(permissions);
+            if (areAllGranted(grantResults)) {
+                deniedRequests.removeAt(i);
+                getUi().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
+
+    private int[] queryGrantResults(String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Dispatches super calls for hot-patched code, keyed by the method signature or its hash
     public static Object ipc$super(IHomeVideoPickActivity activity, String methodSignature, Object... args)
             throws InstantReloadException {
+        // onResume is matched on the signature text, ahead of the hash lookup for the others.
+        if ("onResume.()V".equals(methodSignature)) {
+            activity.super$onResume();
+            return null;
+        }
         int hashCode = methodSignature.hashCode();
         // The signature hash picks the target: 602429250 goes to the permission-result super call,
         // -641568046 to the onCreate super call, and any other value throws.
@@ -122,6 +198,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void super$onResume() {
+        super.onResume();
+    }
+
     private void super$onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
     }
